The TutorialSigns tests mostly check that each command prints the right message. They rarely check what it leaves behind. Nothing shows that an added entry is written to signs.txt straight away, or that a deleted entry stops answering clicks and stays out of the saved file. Placement is only checked by its opening message. The lowercase header, clicking a sign the plug-in rewrote for bob, a left click on an unknown entry and a bare "delete" are not covered. The suite should pin these results down so that a regression in any of them fails a test.

The suite drives everything through one shared Server. It issues console lines with run and reads back the messages, one per line. The click helper always places the sign as ann and then clicks it as ann. It takes the block number out of the place output with the lazy regex "(?s).*?(\\d+):.*". That is fine for the cases it serves today. It offers no way to click a sign someone else placed, though, and what bob's placement leaves on a block is exactly such a sign.

Each test mostly compares the command's message and stops there. In delete, the run ends with "§9This entry can't be found! :(", which proves the second delete found nothing to remove. It does not prove that a sign naming "gone" now reports the entry as missing. It also does not prove that the file no longer carries it. The reread test shows, from its own steps, that add and delete both reach signs.txt at once. After "tutsigns add mem x" and a reread, the file holds "mem:x \n", while a hand-written "hand:" line survived that reread. A save from memory during reread would have lost it. So I can assert the file state right after add and delete, without needing "stop".

For add, I add a second, plain entry next to the colour-and-newline one. "tutsigns add plain One two" must print "§aAdded new line!". Afterwards Files.readAllLines(SIGNS) must contain "plain:One two ", with the trailing space the existing comments already describe. I deliberately do not assert how the spawn entry with its line break is stored. The file format for an embedded newline is not shown anywhere in the tests, and I won't guess it.

For delete, I add two checks after the existing assertEquals. click("[Tutorial] gone") must give "ann: §9This entry can't be found! :(\n", the same text the click test expects for "nosuch". The file text must not contain "gone:". Together these check both the in-memory table and the saved copy.

The place test checks ann's output only with startsWith. The click helper's comment describes the whole shape: the success message, then a line of the block number and the four sign lines joined by " | ". The Shop case fixes the exact spacing as "\\d+: Shop \\| x \\|  \\| \n". So for "place ann [Tutorial] x" I can match the full output as "ann: §aSuccessfully created a new TutorialSign!\n\\d+: \\[Tutorial\\] \\| x \\|  \\| \n". The newlines in that pattern are literal characters, so matches works without DOTALL. The check asserts that the message comes first and that the sign keeps its lines as typed.

The header comparison evidently ignores case, because "[TUTORIAL]" already succeeds. I add "[tutorial]" for ann, expecting the same opening message, and for bob, expecting the same ": No | Permission! |  | " ending. That way the permission rewrite cannot be dodged by a different spelling of the header.

For clicking bob's sign, I generalise the helper rather than copy it. The one-argument click keeps its exact behaviour by delegating with "ann", so the other callers in the tests are unaffected. A two-argument click(player, lines) places as the given player and still clicks as ann. I update the helper's comment to say who places and who clicks; the regex explanation stays true. The block-number extraction works for bob's output as it does for ann's, as long as bob's own message carries no digits before a colon. The "No Permission!" rewrite probably doesn't. For this sign the first line is "No", not the configured header, so click("bob", "[Tutorial] example") must return "", the same as the "[Help]" sign already does.

The left-click check currently builds one Sign for "example". I turn it into a loop over "example" and "nosuch". Each pass builds its own Sign lambda that captures the loop variable; an enhanced-for variable is effectively final, so that compiles. Each pass fires a LEFT_CLICK_BLOCK event with a Player that fails the test on any message. The failure reaches the test through callEvent, as the existing comment explains, and I keep that comment accurate. This matters because an implementation that looked the entry up before checking the action would pass for "example" with nothing sent. It would still send "This entry can't be found!" for "nosuch". I do not add a right-click event with an anonymous Player. Whether the plug-in demands a permission from an unnamed player is not something the tests establish.

In wrongUse, "tutsigns add x" already shows that a missing argument makes the executor return false. A bare "tutsigns add" and a bare "tutsigns delete" should go the same way. The expected text becomes usage.repeat(5) for the five lines "tutsigns add", "tutsigns add x", "tutsigns delete", "tutsigns list" and "tutsigns". The comment about one usage line per wrong use still holds.

The stop test adds "dropped", deletes it, and then stops. It still requires both "example:This is an example text." and "kept:Kept text " in the file. It now also requires that no line starts with "dropped:", so the save on shutdown cannot bring back an entry that was deleted. I read the lines once into a List<String>, since List is already imported, and test both conditions on it.

I put all new cases into the existing methods rather than new ones. JUnit's default method order depends on the method names. A new method could land after stop, which probably disables the plug-in for the rest of the shared server's life. By only growing the bodies of existing tests, the run order stays as it is. Every existing assertion stays. None is loosened, and the only replaced checks are the wrongUse comparison, now over five lines, the left-click call, now looped, and the stop assertion, now read through a variable.

Take "place ann [Tutorial] x" as a worked example. Today it only has to start with the success message, so output with a mangled sign line would pass. With the full match it must also end in something like "7: [Tutorial] | x |  | \n". For "tutsigns add dropped x", "tutsigns delete dropped", "stop": today a leftover "dropped:x " line in signs.txt goes unnoticed. With the new check, that line fails the test.

@@ -49,10 +49,15 @@
 
 	static String click(String lines) throws Exception
 	{
-		// The place output ends with the block number, e.g. "ann: ...\n3: [Tutorial] | example |
-		// | \n"; the lazy regex keeps the first digits before a colon, here 3, so only the click's
-		// messages are returned.
-		return run("click ann " + run("place ann " + lines).replaceAll("(?s).*?(\\d+):.*", "$1"));
+		return click("ann", lines);
+	}
+
+	static String click(String player, String lines) throws Exception
+	{
+		// player places the sign and ann clicks it. The place output ends with the block number,
+		// e.g. "ann: ...\n3: [Tutorial] | example | | \n"; the lazy regex keeps the first digits
+		// before a colon, here 3, so only the click's messages are returned.
+		return run("click ann " + run("place " + player + " " + lines).replaceAll("(?s).*?(\\d+):.*", "$1"));
 	}
 
 	@Test
@@ -69,6 +74,9 @@
 		// &a has become §a and &newline a line break; the stored text ends with a space after the
 		// last word, which the stop test also expects.
 		assertEquals("ann: Go §anorth\nthen east \n", click("[Tutorial] spawn"));
+		assertEquals("§aAdded new line!\n", run("tutsigns add plain One two"));
+		// The entry is saved at once, in the name:text form the reread and stop tests read.
+		assertTrue(Files.readAllLines(SIGNS).contains("plain:One two "));
 	}
 
 	@Test
@@ -76,6 +84,9 @@
 	{
 		assertEquals("§aAdded new line!\n§aDeleted 'gone'\n§9This entry can't be found! :(\n",
 				run("tutsigns add gone x y", "/tutsigns delete gone", "tutsigns delete gone"));
+		// A deleted entry no longer answers a sign and is gone from the saved file as well.
+		assertEquals("ann: §9This entry can't be found! :(\n", click("[Tutorial] gone"));
+		assertFalse(Files.readString(SIGNS).contains("gone:"));
 	}
 
 	@Test
@@ -96,15 +107,23 @@
 		String usage = "/tutsigns add <name> <text> | delete <name> | reread\n";
 		// Each wrong use makes the executor return false, so Command prints the usage line once
 		// for each.
-		assertEquals(usage.repeat(3), run("tutsigns add x", "tutsigns list", "tutsigns"));
+		assertEquals(usage.repeat(5),
+				run("tutsigns add", "tutsigns add x", "tutsigns delete", "tutsigns list", "tutsigns"));
 	}
 
 	@Test
 	void place() throws Exception
 	{
 		assertTrue(run("place ann [TUTORIAL] x").startsWith("ann: §aSuccessfully created a new TutorialSign!\n"));
-		// bob is no operator, so the plug-in rewrites the sign's lines.
+		assertTrue(run("place ann [tutorial] x").startsWith("ann: §aSuccessfully created a new TutorialSign!\n"));
+		// The whole output: the message comes first, then the sign with its lines as they were
+		// typed.
+		assertTrue(run("place ann [Tutorial] x")
+				.matches("ann: §aSuccessfully created a new TutorialSign!\n\\d+: \\[Tutorial\\] \\| x \\|  \\| \n"));
+		// bob is no operator, so the plug-in rewrites the sign's lines, whatever case the header
+		// is in.
 		assertTrue(run("place bob [Tutorial] x").endsWith(": No | Permission! |  | \n"));
+		assertTrue(run("place bob [tutorial] x").endsWith(": No | Permission! |  | \n"));
 		assertTrue(run("place bob Shop x").matches("\\d+: Shop \\| x \\|  \\| \n"));
 	}
 
@@ -113,16 +132,24 @@
 	{
 		assertEquals("ann: §9This entry can't be found! :(\n", click("[Tutorial] nosuch"));
 		assertEquals("", click("[Help] example"));
-		Sign sign = index -> index == 0 ? "[Tutorial]" : "example";
-		// A left click must send nothing: this player's messages fail the test, and that failure
-		// reaches the test through callEvent.
-		server.getPluginManager().callEvent(new PlayerInteractEvent(new Player(message -> fail(message)), Action.LEFT_CLICK_BLOCK, () -> sign));
+		// bob's sign was rewritten to "No | Permission!", so it is no tutorial sign any more.
+		assertEquals("", click("bob", "[Tutorial] example"));
+		// A left click must send nothing, whether the entry exists or not: this player's messages
+		// fail the test, and that failure reaches the test through callEvent.
+		for (String name : List.of("example", "nosuch"))
+		{
+			Sign sign = index -> index == 0 ? "[Tutorial]" : name;
+			server.getPluginManager().callEvent(new PlayerInteractEvent(new Player(message -> fail(message)), Action.LEFT_CLICK_BLOCK, () -> sign));
+		}
 	}
 
 	@Test
 	void stop() throws Exception
 	{
-		run("tutsigns add kept Kept text", "stop");
-		assertTrue(Files.readAllLines(SIGNS).containsAll(List.of("example:This is an example text.", "kept:Kept text ")));
+		run("tutsigns add kept Kept text", "tutsigns add dropped x", "tutsigns delete dropped", "stop");
+		List<String> file = Files.readAllLines(SIGNS);
+		assertTrue(file.containsAll(List.of("example:This is an example text.", "kept:Kept text ")));
+		// Saving on stop must not bring back an entry that was deleted before.
+		assertTrue(file.stream().noneMatch(line -> line.startsWith("dropped:")));
 	}
 }
